When a wait in the start tests runs out, the failure says only "timed out". It does not say what the test was waiting for, nor which screens and dialogs were up, whether an activity had been started, or whether requests were still running. A missing screen reported by `follow` likewise leaves out what the app started instead. Such failures should say what was awaited and where the app stood, so that a failing test can be understood from its message. Existing calls to `waitUntil` must keep working, and passing tests must behave as before.

Every wait in this helper that fails when its time runs out goes through `waitUntil`, which runs the main looper in steps until its condition holds. When the deadline passes, it fails through `check` with the fixed text "timed out". The condition is a lambda, so the message cannot show it, and the reader has only the stack trace. That trace gives the waiting line, but it says nothing about the state the app was in.

The state matters because one wait can fail for quite different reasons. A dialog may be absent because the tap did nothing, because another dialog came up, because the app moved to a different screen, or because a request is still running. Today all four give the same two words. To tell them apart, one has to run the test again with a debugger or temporary prints, and that is slow for a wait of 10,000 ms.

The message therefore needs two pieces of information. The first is what the wait is for, and only the caller knows that. The second is where the app stands when time runs out, and the helper can read that itself: the screens it opened, the dialogs showing, the next started activity, the account, the socket, the active requests and the main looper.

For the first piece I add an overload of `waitUntil` whose leading parameter is a `String` describing the awaited thing. The present signature, an optional `timeoutMs` followed by the condition, stays as it is and delegates with a general description. Tests call it with a trailing lambda, for example to wait for an editor's document, and those calls resolve as before. A new parameter in the middle of the existing function would serve trailing lambdas too, but it would break any call that passes the condition inside the parentheses after the timeout. Two overloads avoid that.

The delegating overload gets a block body on purpose. With an expression body its return type would be inferred from a call to another function of the same name, and the compiler can object to that as a recursive type problem. A block body declares `Unit` and raises no such question.

For the second piece I build the state inside the lazy message of `check`. It is therefore computed only once the deadline has passed, and the loop keeps its order: it tests the condition, checks the time, idles the looper for 50 ms and sleeps for 20 ms. The exception remains an `IllegalStateException`, and its text still begins with "timed out", so only the rest of the message changes.

Reading the state has its own risks. Some of it relies on reflection, such as `socketConnectGuard`, and some on a cast of the request executor. If one of these reads threw, its exception would replace the time-out and leave the reader worse off than now. Each part is therefore read in its own `runCatching`, and a part that fails is reported as unreadable while the others still appear.

The read must also leave the app's record of started activities alone. `nextStartedActivity` removes an intent from the queue, so I use `peekNextStartedActivity`, which the waits already use. The cost is that only the first waiting intent is reported, not the whole queue. I accept that, because draining the queue and refilling it would be a strange thing to do for a message. Similarly, `SocketClient.getInstance()` could create a client that the test never made, so it is called only when `socketConnectGuard` has found one.

A class name is enough to identify a screen, and I add "finishing" or "destroyed" when the activity has ended, since a finished screen explains many missing results. A class name alone is weaker for dialogs. A dialog may be a plain `Dialog` that differs from others only in its layout, and `dialogWith` itself recognises a dialog by the view it holds. So I list the ids found in the dialog's view tree, which needs an import of `ViewGroup`. The reader can then see at once that a different dialog is up.

The ids are printed by their resource entry names. A view can carry an id that the resources do not know, and the lookup throws in that case, so the helper falls back to the plain number. The same function names the id that `awaitDialog` waits for. The account part says only whether someone is signed in, which is all that a failed wait needs.

Take `awaitDialog(R.id.rvShare)` when no such dialog ever shows. Under the present lines the failure is "timed out". Under the new ones it starts "timed out after 10000 ms waiting for a dialog with rvShare" and goes on with the state. If the only dialog up is a plain one holding `content` and `tvTitle`, that part reads "dialogs showing: [Dialog[content, tvTitle]]". If none is up, it reads "dialogs showing: []". The first suggests the wrong dialog and the second a tap that had no effect.

`follow` has a related gap. It takes every started intent off the queue, keeps the last one for the requested class and discards the others, so its failure can only say that the class was not started. Suppose a test follows `VideoStreamActivity` and the app has started `LoginActivity`. Today the message is "VideoStreamActivity was not started". With the discarded targets collected, it continues "; started instead: [LoginActivity]". An empty list says that nothing was started at all. The choice of intent is the same, so a successful `follow` opens the same activity as before.

The helper's own waits should use the new overload, otherwise most failures would carry the general description. That covers the wait for requests in `end`, `awaitSignInFetch`, `socketHost`, `await`, `awaitDialog`, `awaitStarted` and `followOnceStarted`. In `end` the screens are already cleared when the wait starts, so that part prints an empty list, and the number of active requests is the useful figure there. `followOnceStarted` proceeds as soon as any activity is started, so its description says that an activity is awaited and names the expected class, without claiming that the wait checks for it.

A test of this helper should pin down three things. A `waitUntil` with a short timeout and a condition that is always false should fail with a message containing the given description and the timeout. An activity that is waiting in the queue when the time runs out should still be returned by `started()` afterwards. And the old call form with only a trailing lambda should still compile and return once its condition holds. The exact order of the state parts is better left untested, since it exists for a human reader.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.prilanor.android.app.core.AppNavigator
 import com.prilanor.android.common.aop.check.processor.MethodCallCache
 import com.prilanor.android.common.module.config.ConfigService
@@ -111,7 +112,7 @@
         idle()
         opened.asReversed().forEach { it.close() }
         opened.clear()
-        waitUntil { (HttpDispatcher.executor as ThreadPoolExecutor).activeCount == 0 }
+        waitUntil("the requests still on the way to end") { (HttpDispatcher.executor as ThreadPoolExecutor).activeCount == 0 }
         // Then until no other thread (an image decode, a coroutine's step off the main thread) has posted to the main
         // looper for 0.3 s (at most 3 s): such a post landing in the next test's set-up runs there with no app.
         var quiet = 0
@@ -147,7 +148,9 @@
      */
     fun awaitSignInFetch() {
         idle()
-        waitUntil { socketConnectGuard()?.let { (account, connecting) -> connecting.getBoolean(account) } != true }
+        waitUntil("the sign-in's socket connect to end") {
+            socketConnectGuard()?.let { (account, connecting) -> connecting.getBoolean(account) } != true
+        }
     }
 
     /**
@@ -169,7 +172,7 @@
         WebService().onStart()
         idle()
         signIn()
-        waitUntil { SocketClient.getInstance().connected }
+        waitUntil("the user's socket to connect") { SocketClient.getInstance().connected }
         return open(AboutActivity::class.java)
     }
 
@@ -214,7 +217,7 @@
         val scope = MainScope()
         try {
             val job = scope.async { runCatching { block() } }
-            waitUntil { job.isCompleted }
+            waitUntil("the coroutine's result") { job.isCompleted }
             return job.getCompleted().getOrThrow()
         } finally {
             scope.cancel()
@@ -245,13 +248,79 @@
 
     /** Runs the main looper until the condition holds (requests to the backend answer on other threads). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, condition)
+    }
+
+    /**
+     * The same wait for a caller that can tell what it waits for: [what] completes "waiting for" in the failure. Either
+     * way the failure also tells where the app stood when the time ran out.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${standing()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Where the app stands, for the message of a wait that ran out. It only looks: a started activity stays for
+     * [started] and [follow], and no socket client is made. A part that cannot be read says so, as its failure would
+     * otherwise hide the time-out.
+     */
+    private fun standing(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "screens opened" to { opened.map { screenState(it.get()) } },
+            "dialogs showing" to { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialogState(it) } },
+            "next started activity" to { shadowOf(app).peekNextStartedActivity()?.let { targetOf(it) } ?: "none" },
+            "account" to { if (AccountService.user.sessionToken.isNullOrEmpty()) "signed out" else "signed in" },
+            "socket" to { socketState() },
+            "requests running" to { (HttpDispatcher.executor as ThreadPoolExecutor).activeCount },
+            "main looper idle" to { shadowOf(Looper.getMainLooper()).isIdle },
+        )
+        return parts.joinToString("; ") { (name, read) ->
+            "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        }
+    }
+
+    /** A screen's class, and whether it has ended. */
+    private fun screenState(activity: Activity): String {
+        val ended = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return shortName(activity.javaClass.name) + ended
+    }
+
+    /** A dialog's class and the ids of its views: dialogs of one class can differ in their layout alone. */
+    private fun dialogState(dialog: Dialog): String {
+        val ids = ArrayList<String>()
+        fun collect(view: View) {
+            if (view.id != View.NO_ID) ids += idName(view.id)
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        dialog.window?.let { collect(it.decorView) }
+        return shortName(dialog.javaClass.name) + ids.distinct()
+    }
+
+    /** The socket client's flags, if the client is made. */
+    private fun socketState(): String {
+        val (account, connecting) = socketConnectGuard() ?: return "no client"
+        return "connected=${SocketClient.getInstance().connected}, connecting=${connecting.getBoolean(account)}"
+    }
+
+    /** The activity an intent names, or its action where it names none. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className?.let { shortName(it) } ?: "an intent with action ${intent.action}"
+
+    /** A class name without its package (an anonymous class has no simple name). */
+    private fun shortName(className: String): String = className.substringAfterLast('.')
+
+    /** The resource name of a view id, or its number where the resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The showing dialog that holds a view of that id. */
     fun dialogWith(id: Int): Dialog? =
@@ -259,13 +328,13 @@
 
     /** The dialog with that view, once the app has shown it (a tap's work may go on off the main thread first). */
     fun awaitDialog(id: Int): Dialog {
-        waitUntil { dialogWith(id) != null }
+        waitUntil("a dialog with ${idName(id)}") { dialogWith(id) != null }
         return dialogWith(id)!!
     }
 
     /** Waits for the app to start an activity (the splash goes on when the backend has answered); then [started]. */
     fun awaitStarted(): List<Class<*>> {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil("an activity to be started") { shadowOf(app).peekNextStartedActivity() != null }
         idle()
         return started()
     }
@@ -289,16 +358,23 @@
     /** Starts the last activity of that class that the app asked for. */
     fun <T : Activity> follow(cls: Class<T>): T {
         var found: Intent? = null
+        val others = ArrayList<String>()
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            if (intent.component?.className == cls.name) found = intent
-        }
-        return open(cls, requireNotNull(found) { "${cls.simpleName} was not started" })
+            if (intent.component?.className == cls.name) {
+                found = intent
+            } else {
+                others += targetOf(intent)
+            }
+        }
+        return open(cls, requireNotNull(found) { "${cls.simpleName} was not started; started instead: $others" })
     }
 
     /** [follow], once the app has asked for an activity (a start that waits on a request). */
     fun <T : Activity> followOnceStarted(cls: Class<T>): T {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil("an activity to be started (${cls.simpleName} expected)") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return follow(cls)
     }
 }
